When a client asks to bind before logging in, the handler's reply is hard to follow. The method opens with a default error condition, "forbidden", that this rejection never sends. Make it obvious at the point of rejection what the client receives, without changing the reply.

The method starts by setting errorText to null and errorCondition to "forbidden", before it has looked at the packet at all. In the unauthenticated branch both are overwritten, and only then handed to session.sendError. So the starting values never reach the client from that branch, yet anyone reading from the top meets "forbidden" first and has to trace the assignments to learn that it is not what goes out. The variables carry no decision either: each gets one fixed value immediately before its one use there.

I want to pass the condition and the text straight to sendError and drop the two locals. Another way is to keep them but declare them inside the branch, which removes the misleading defaults but still leaves two names for values used once, a few lines later. A shared error helper would be more machinery than a single call deserves. The argument order stays packet, PacketError.AUTH, condition, text, and the arguments are still plain strings, so the call resolves as it does now.

Take a set request on a session where authenticated() is false. Today errorCondition goes from "forbidden" to "unexpected-request", errorText goes from null to "Not yet authenticated. No bind allowed.", and sendError receives those final values with PacketError.AUTH. Afterwards sendError receives the same values directly. The two spaces after the first full stop in the text have to survive, since the text goes to the client. For a session that is authenticated, the else branch is entered as before.

ClientPacketDispatcher calls bindHandler.process(session, packet), and that signature stays put, so nothing changes for it. If any other line of the method still used either local, the compiler would flag it at once. A test should pin down the unauthenticated case: exactly one sendError call, with the AUTH type, "unexpected-request" and the exact text, and no setJID call on the session.

@@ -21,8 +21,6 @@
      */
     public void process(StreamEndPoint endPoint, Packet packet) {
         ClientSession session = (ClientSession)endPoint;
-        String errorText = null;
-	String errorCondition = "forbidden";
 
 	Log.debug("[Bind] new packet");
         //get data factory of session
@@ -36,16 +34,11 @@
 	    // and JID are left unchanged.
 	    if (!session.authenticated()) {
 		Log.debug("[Bind] not yet authenticated");
-		errorText = "Not yet authenticated.  No bind allowed.";
-		errorCondition = "unexpected-request";
-	    
 		//send an error iq packet to client
 		session.sendError(packet,
 				  PacketError.AUTH,
-				  errorCondition,  
-				  errorText);
-
-
+				  "unexpected-request",
+				  "Not yet authenticated.  No bind allowed.");
 	    } else {
 		BaseUser u = session.getUser();
 		Log.debug("[Bind] setting resource");
